The model gives the lowest and highest temperature across its observations and forecasts, but not when either one occurs. A screen that wants to show "low of 16.0 at this time" has to search both lists again itself. It must also know that a huge float means there was no usable temperature.

Please add two read-only properties, `minTemperatureDate` and `maxTemperatureDate`, which give the `ForecastDate` of the matching record, or null when no temperature has a float value. If several records tie, observations win over forecasts, then list order decides. The existing temperature values must not change.

`minTemperatureValue` and `maxTemperatureValue` each walk the records and keep only a running `Float`. The minimum block ends by yielding the bare `minTemperature`, and the maximum block yields its counterpart. The record that supplied the number is forgotten as soon as `min` or `max` returns, so a reader of the model learns how cold or warm it gets but not when. Each record carries its own `date`, so the information exists and is simply dropped.

There is a related awkwardness in the empty case. The minimum starts at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, and the comments say that these sentinels come back when nothing parses. Code that displays the number has to know about them and compare against them. A nullable date answers both questions: it says when the extreme occurs, and its absence says that no record supplied the number.

The first design I consider is to track the date inside the existing loops and have each block produce a pair. That would replace the `min` and `max` calls with explicit comparisons, and those do not behave identically for every float: `min` propagates NaN, whereas a `<` test ignores it. The existing values have to stay exactly as they are, so I prefer to leave both loops alone. The new properties take the finished value and look up the first record that has it. This costs one more pass over two lists, but only when someone asks for a date.

The lookup is the same for both extremes, so it belongs in one private function that takes the value and returns a `ForecastDate?`. Comparing floats with `==` is usually suspicious, but here it is sound. Neither `min` nor `max` does arithmetic; each hands back one of its arguments, so the value being sought is one that a record's `floatValue` returned. This assumes that `floatValue` gives the same result on each read, which is probably so for a parsed value but is worth checking.

Take observations with temperatures 18.5 and 21.0, and forecasts with 16.0 and 21.0. Today `minTemperatureValue` is 16.0 and `maxTemperatureValue` is 21.0, and nothing more is available. With the change those two numbers are the same, `minTemperatureDate` is the date of the first forecast, and `maxTemperatureDate` is the date of the second observation. The forecast that also reaches 21.0 is not chosen, because observations are searched first. That tie rule seems right to me, since a measured temperature is a better answer than a predicted one.

Now take two empty lists, or records whose `floatValue` is always null. The minimum is still `Float.MAX_VALUE` and the maximum is still `-Float.MAX_VALUE`. The lookup skips null values just as the present loops do, so it reaches the end and both dates are null. The sentinel cannot accidentally match a missing temperature, because a null is never compared with it. The one odd case is NaN: if `floatValue` can ever produce it, the extreme becomes NaN, which equals nothing, and the date is null as well. I accept that, because a NaN extreme has no meaningful time.

Both new properties use `by lazy`, as the temperature values do, and they need the same `@delegate:Transient` annotation. Without it, a serializer that works on fields could try to write the `Lazy` holder, and the saved form would gain something it does not have today. Reading a date also triggers the matching temperature value if it has not been computed yet. That is harmless, because the lookup needs that value anyway and each property reads only its own extreme.

`SoraData` holds an instance as `val by1: By1`, and that declaration keeps compiling because I only add members to the class body and leave the constructor parameters alone. Being body properties, the dates also stay out of the generated `equals` and `copy`. The file's header comment describes how the extremes are scanned, so it should mention the dates too. The two sentinel comments should say that the corresponding date is null in that case, because that is the check I want readers to use.

A test should pin down the mixed example above, with the minimum coming from a forecast and the maximum tied between an observation and a forecast. It should also cover two equal observations, where the first in list order must win, and a record with a null `floatValue` placed before the real extreme. The last case is empty lists, asserting null dates together with the unchanged sentinels. Those sentinel assertions matter, since existing callers may compare against them.

@@ -2,7 +2,8 @@
  * Models weather data as an integer publication date plus lists of per-time observation and
  * forecast records. pubDate converts that integer through DateUtil on every read. The min and max
  * temperatures are computed lazily and cached. Each scans observations, then forecasts, and skips
- * entries whose temperature has no float value.
+ * entries whose temperature has no float value. The dates of the two extremes are looked up on first
+ * read by searching the same records, in the same order, for the extreme value.
  */
 package jp.co.sellabex.soraventi.model
 
@@ -50,6 +51,7 @@
     @delegate:Transient
     val minTemperatureValue: Float by lazy {
         // Stays Float.MAX_VALUE when no temperature parses, for example when both lists are empty.
+        // minTemperatureDate is null in that case.
         var minTemperature = Float.MAX_VALUE
         for (observation in observations) {
             val fv = observation.temperature.floatValue
@@ -66,10 +68,21 @@
         minTemperature
     }
 
+    /**
+     * Date of the record that has the lowest temperature, or null when no temperature parses.
+     * If several records share that temperature, observations come before forecasts, and the
+     * first one in list order is used.
+     */
+    @delegate:Transient
+    val minTemperatureDate: ForecastDate? by lazy {
+        findTemperatureDate(minTemperatureValue)
+    }
+
     @delegate:Transient
     val maxTemperatureValue: Float by lazy {
         // Starts at -Float.MAX_VALUE rather than Float.MIN_VALUE, which is the smallest positive
-        // float. If nothing parses, this sentinel is what gets returned.
+        // float. If nothing parses, this sentinel is what gets returned, and maxTemperatureDate is
+        // null.
         var maxTemperature = -Float.MAX_VALUE
         for (observation in observations) {
             val fv = observation.temperature.floatValue
@@ -85,4 +98,34 @@
         }
         maxTemperature
     }
+
+    /**
+     * Date of the record that has the highest temperature, or null when no temperature parses.
+     * Ties are resolved in the same way as for minTemperatureDate.
+     */
+    @delegate:Transient
+    val maxTemperatureDate: ForecastDate? by lazy {
+        findTemperatureDate(maxTemperatureValue)
+    }
+
+    /**
+     * Returns the date of the first record whose temperature equals the given value, searching
+     * observations, then forecasts. The extremes are taken unchanged from the records, so an
+     * exact float comparison is enough.
+     */
+    private fun findTemperatureDate(value: Float): ForecastDate? {
+        for (observation in observations) {
+            val fv = observation.temperature.floatValue
+            if (fv != null && fv == value) {
+                return observation.date
+            }
+        }
+        for (forecast in forecasts) {
+            val fv = forecast.temperature.floatValue
+            if (fv != null && fv == value) {
+                return forecast.date
+            }
+        }
+        return null
+    }
 }
